The update check decides whether the server's version is newer by gluing the dotted parts together and comparing the result with one installed integer. This breaks as soon as a part has two digits. With 1.10.0 installed as 1100, a server release of 2.0.0 becomes 200 and counts as older, so no update is offered. Callers that know the installed dotted version name should be able to supply it so the check compares versions part by part. Existing callers that pass only the integer must keep their current behaviour and apk naming.

Today, after the success code, onResponse splits the remote version name on dots and appends the pieces into one string. It parses that string as remoteVersionCode and tests remoteVersionCode > currentVersion. The inline comment already admits that the parts are concatenated rather than weighted. The only thing known about the installed version is the single int currentVersion, so nothing better is possible inside the callback. Whether a dotted version is newer depends on position, and concatenation loses position entirely.

Here is the concrete failure. Say the installed app is 1.10.0 and the caller encodes it the same way, so currentVersion is 1100. The server answers with version 2.0.0, which concatenates to 200. Since 200 > 1100 is false, the callback sends forceUpdateCallBack('1') and no dialog is posted, even though 2.0.0 is a real upgrade. The mistake also runs the other way. With 1.2.0 installed as 120, a remote 1.1.99 gives 1199 and counts as newer.

Callers construct this class with an int today, and one call site passes (activity, isActivate, module, version). I can't change what that int means without breaking the callers and the apk naming. The apk name is built from remoteVersionCode, and files already downloaded or expected under that name probably depend on it. So I keep the int and the concatenated code exactly as they are and add an optional second description of the installed version: its dotted name. The existing four-argument constructor delegates to a new five-argument one with null. The caller keeps compiling and keeps the same behaviour.

Another option is to encode versions as weighted numbers, for example major*10000 + minor*100 + patch. That forces the int on both sides to change meaning and picks arbitrary limits per part. The code already holds the remote name as a string, so comparing names part by part is the most direct fix. It needs no agreement with the server beyond the version string the server already sends.

The comparison moves into a private isNewerVersion(remoteVerName, remoteVersionCode). If currentVersionName is null or empty, it returns remoteVersionCode > currentVersion, the same test as now. Otherwise it splits both names on dots and parses the local parts first. If any local part is not numeric, it logs through HRLogUtil and falls back to the concatenated test. A bad local name is a configuration problem on our side and should not turn every check into checkUpdateFailedCB. It then walks up to the longer length, treats missing parts as 0, and returns at the first part that differs. Equal versions return false.

Here is how the example plays out. With currentVersionName "1.10.0" and remote "2.0.0", the first parts are 2 and 1, so the check reports newer. The callback sends forceUpdateCallBack('0') and posts the UpdateDialogRunnable, with apkName still built from 200. With "1.10.0" installed and remote "1.9.9", it compares 1 = 1 and then 9 < 10, so the result is not newer and forceUpdateCallBack('1') goes out. "1.2" against "1.2.0" is equal, so no update.

The remote side still goes through Integer.parseInt on the concatenated string before the comparison. A remote like 1.2a therefore fails exactly as before and lands in the inner catch that sends checkUpdateFailedCB. The helper parses remote parts one at a time, so in name mode an empty part, as in "1..2", throws NumberFormatException. It reaches the same catch and sends checkUpdateFailedCB. Without a name, that input still concatenates to 12 and compares as it does now. That difference only applies to callers who opt in, and a malformed server version reporting failure seems right to me.

Nothing else in the flow moves. The code switch, the notifyCallback handling, the url and text defaults, the level handling of UpdateFlags.forceUpdate, and the handler post all sit outside the changed condition. The two comments that describe the comparison need mending. The class header says the remote version is compared with currentVersion, and the inline comment says that with currentVersion 120 both examples count as newer. Both should say that currentVersion is the fallback and the name is preferred when given. The javadoc on currentVersion should say when it is used. The new field gets its own javadoc.

The new field is public final like its siblings, so code holding a callback can read which mode it was built in. Adding a field and a constructor is compatible. The only existing constructor keeps its signature, and delegating with this(...) keeps a single place that assigns the fields. Passing null explicitly is unambiguous because there is only one five-argument constructor.

A test should feed onResponse a success body with version 2.0.0 to a callback built with 1100 and "1.10.0" and expect forceUpdateCallBack('0'), then the same body with the four-argument constructor and expect '1'. Further cases should pin 1.9.9 against "1.10.0" as not newer, "1.2" against "1.2.0" as equal, a local name like "1.2-beta" falling back to the int comparison, and "1..2" with a name set ending in checkUpdateFailedCB. The apk name should stay prefix + 200 + ".apk" in the 2.0.0 case.

@@ -2,7 +2,8 @@
  * OkHttp callback for a version-check request that reports each outcome to the JS layer through
  * SdkUtils.callJsFunction. A transport failure or an unparsable body sends checkUpdateFailedCB.
  * onResponse reads the JSON body and branches on its code field, and only the success code goes on
- * to compare the dotted remote version with currentVersion. A newer version sends
+ * to compare the dotted remote version with the installed one, part by part when currentVersionName
+ * is set and through the concatenated currentVersion otherwise. A newer version sends
  * forceUpdateCallBack('0') and posts an UpdateDialogRunnable through MainHandlerHolder's handler,
  * while an equal or older one sends forceUpdateCallBack('1').
  */
@@ -33,16 +34,27 @@
     public final String apkNamePrefix;
     /**
      * This is compared with the remote version's digits joined together, for example 123 for
-     * 1.2.3.
+     * 1.2.3. It is used when currentVersionName is null or empty or has a non-numeric part.
      */
     public final int currentVersion;
+    /**
+     * The installed version as a dotted name, for example 1.2.3, or null. When set, the remote
+     * version is compared with it part by part as numbers instead of through currentVersion.
+     */
+    public final String currentVersionName;
     public final Context context;
 
     public UpdateCheckCallback(Context context, boolean notifyCallback, String apkNamePrefix, int currentVersion) {
+        this(context, notifyCallback, apkNamePrefix, currentVersion, null);
+    }
+
+    public UpdateCheckCallback(Context context, boolean notifyCallback, String apkNamePrefix, int currentVersion,
+                               String currentVersionName) {
         this.context = context;
         this.notifyCallback = notifyCallback;
         this.apkNamePrefix = apkNamePrefix;
         this.currentVersion = currentVersion;
+        this.currentVersionName = currentVersionName;
     }
 
     @Override
@@ -107,10 +119,12 @@
                 for (String num : nums)
                     ver.append(num);
                 // The parts are concatenated, not weighted: 1.2.3 gives 123 and 1.10.0 gives 1100.
-                // With currentVersion 120, both count as newer.
+                // This code still names the apk. Without currentVersionName it is also what is
+                // compared: with currentVersion 1100 for 1.10.0, 2.0.0 gives 200 and counts as
+                // older. With currentVersionName 1.10.0 the parts are compared, so 2.0.0 is newer.
                 int remoteVersionCode = Integer.parseInt(ver.toString());
                 String apkName = apkNamePrefix + remoteVersionCode + ".apk";
-                if (remoteVersionCode > currentVersion) {
+                if (isNewerVersion(remoteVerName, remoteVersionCode)) {
                     SdkUtils.callJsFunction(context, "cc.AnysdkMgr.forceUpdateCallBack('0')");
                     //更新
                     String url = responseJson.optString("url");
@@ -140,4 +154,33 @@
             SdkUtils.callJsFunction(context, "cc.AnysdkMgr.checkUpdateFailedCB()");
         }
     }
+
+    /**
+     * Decides whether the remote version is newer than the installed one. With currentVersionName
+     * set, the dotted parts are compared one by one as numbers and a missing part counts as 0, so
+     * 1.2 equals 1.2.0. A non-numeric remote part throws NumberFormatException. Without a usable
+     * currentVersionName, the concatenated remoteVersionCode is compared with currentVersion.
+     */
+    private boolean isNewerVersion(String remoteVerName, int remoteVersionCode) {
+        if (currentVersionName == null || currentVersionName.isEmpty())
+            return remoteVersionCode > currentVersion;
+        String[] remoteParts = remoteVerName.split("\\.");
+        String[] localParts = currentVersionName.split("\\.");
+        int[] local = new int[localParts.length];
+        try {
+            for (int i = 0; i < localParts.length; i++)
+                local[i] = Integer.parseInt(localParts[i]);
+        } catch (NumberFormatException e) {
+            HRLogUtil.e("UpdateManager,currentVersionName: " + currentVersionName);
+            return remoteVersionCode > currentVersion;
+        }
+        int length = Math.max(remoteParts.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int remote = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+            int mine = i < local.length ? local[i] : 0;
+            if (remote != mine)
+                return remote > mine;
+        }
+        return false;
+    }
 }
